The search bar on the quality-inspection task list has a "查询更多" button that does nothing: its click handler is an empty method. Inspectors often look up the same work orders or plans again and again and have to retype them each time, and the typed text is forgotten as soon as they leave the screen. Make that button useful by offering the user's recent searches. Picking one should run it straight away. The list should survive leaving the screen, belong to the logged-in user, and be clearable. Nothing about the list request or the other buttons should change.

The list screen has a small search bar with four controls: a text box, a search button, a cancel button and a "查询更多" (search more) button. All three buttons get a ButtonClickListener built with position -1, and the listener switches on the view id. The search case copies the text box into searchQuery, shows the loading indicator and calls onRefresh. The cancel case only clears the box. The search-more case calls onSearchMore, which has an empty body, so the button is visible but inert. That is the gap I want to close.

The data side already gives me a natural meaning for "more" without touching the server. loadData always sends the same keys (size, currPage, tid, userId, query and status), and the only user-controlled part is the query string. I should not invent new request keys, because the server may not honour them. The most useful thing the button can offer is the user's recent queries, which can be replayed through the same path the search button uses. An advanced filter dialog would need server support I cannot rely on. A client-side filter would fight with the paging in the base list, since only the loaded page would be filtered.

To make the search button and a picked history entry behave identically, I pull the "run a query" steps into one private method, performSearch. It sets searchQuery, remembers the query, shows the loading indicator and calls onRefresh. The search case then reads the box text and passes it in. When searchEdit is null it passes the current searchQuery. Today the assignment is skipped in that case while loading and refresh still happen, so passing the current query keeps that behaviour: the same query runs again. A history pick writes the chosen text into the box, moves the cursor to its end, and then calls performSearch. That way what the user sees in the box matches what was sent.

The history itself is a List<String> with the newest entry first, capped at MAX_SEARCH_HISTORY = 10. Remembering a query trims it and ignores it if it is blank. Otherwise it removes any equal entry, inserts the new one at index 0 and drops entries from the end until the cap holds. Deduplicating means repeating an old search just moves it to the top instead of filling the list with copies.

Blank handling needs care. Today pressing search with an empty box sends query "" and refreshes. That still happens, because searchQuery takes the untrimmed text and only the remembered copy is trimmed. So typing "  A1 " still sends "  A1 " exactly as before, while the history gets "A1". Picking that entry later sends "A1". I think that is what a user expects from a history list, and it never changes what the search button itself sends.

The list must outlast the fragment, or the feature is half useful. A field alone dies with the view, and saved instance state covers only recreation, not returning to the screen later. So I store it in SharedPreferences, in a private preferences file named "quality_test_search", under a key made of "history_" plus userId. The key is per user because a shared device may be used by several inspectors, and one person's work orders should not show up in another person's history. This is a new, local store; nothing existing depends on it.

For the stored format I use an org.json JSONArray, which ships with Android. A string set would lose the order, and joining with a separator breaks if a query ever contains that separator. Loading parses the array, skips empty or duplicate entries, and stops at the cap. If the stored text cannot be parsed it catches JSONException and starts with an empty list instead of crashing. Saving writes new JSONArray(searchHistory).toString() with apply(), so the click path is not blocked on disk.

The load must happen after userId is read, so I call loadSearchHistory at the end of the private initViews, after the listeners are set. That private setup already runs before onRefresh and before any click is possible. Both load and save go through a helper that returns null when getContext() is null, and then they simply do nothing. That guards the rare case where a late click or callback arrives while the fragment is detached.

onSearchMore itself fetches the context and returns if it is missing. With an empty history it shows a short toast, "暂无查询记录", so the button still responds instead of seeming broken. Otherwise it opens an android.app.AlertDialog titled "最近查询" with one row per entry. The neutral button "清空记录" clears the list and saves the empty array, and the negative button "取消" just dismisses. The item array is copied from the list before the dialog opens. So the index the dialog reports always matches the text shown, even if the list changes while the dialog is up.

I use a plain AlertDialog here rather than ConfirmDialog. ConfirmDialog is built for a title, a message and two buttons, as showConfirm uses it, and this needs a selectable list. The dialog is only opened from a click, so the fragment is resumed at that moment and no isResumed gate is needed.

Comments need mending where they become false. The searchQuery field says the query changes only when the search button is pressed. Now it also changes when a recent query is picked. The cancel case says searchQuery keeps the last query until the search button is pressed again, which gets the same extension. The old note inside the search case, that the query is read only there, no longer holds, so I replace it with one that describes the fallback to the current query. The comment in initViews about the search buttons never reading the position stays true, since the new code ignores pos just like the old cases.

A worked example. Starting with no stored history, the user types "A1" and presses search. Today searchQuery becomes "A1", the list refreshes, nothing is kept, and tapping "查询更多" does nothing. With the change the same request goes out (query "A1", currPage from the base list, status 10), and the history becomes ["A1"]. Searching "B2" next gives ["B2", "A1"]. Searching "A1" again moves it to the top: ["A1", "B2"]. After leaving and reopening the screen, "查询更多" lists "A1" and "B2". Tapping "B2" puts "B2" in the box, sets searchQuery to "B2", shows loading and refreshes. The history is now ["B2", "A1"].

A second case: eleven distinct searches leave only the ten newest entries, and the first query is dropped from the end. Pressing search with an empty box still refreshes with query "" and leaves the history untouched.

Tests should pin down the ordering and deduplication, the trimming and blank skipping, and the ten-entry cap. They should check that history is keyed by userId, and that a corrupt stored value yields an empty list rather than an exception. They should check that picking an entry sends exactly the trimmed text in the query key. They should also confirm that the search button still sends the untrimmed box text, and that the request map keys are unchanged.

@@ -11,11 +11,16 @@
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.qualitytest;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrofen.onnled.jcmes.R;
 import com.jalrofen.onnled.jcmes.adapter.recycler.CommonViewHolder;
@@ -31,6 +36,10 @@
 import com.jalrofen.onnled.jcmes.utils.CommonUtils;
 import com.jalrofen.onnled.jcmes.widgets.dialog.ConfirmDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +68,19 @@
     private TextView searchButton;
     private View searchCancelView;
     /**
-     * Starts empty so the first load sends an empty query; it changes only when the search button
-     * is pressed, not as the user types.
+     * Starts empty so the first load sends an empty query; it changes when the search button is
+     * pressed or a recent query is picked, not as the user types.
      */
     private String searchQuery = "";
+
+    private static final String SEARCH_HISTORY_PREFS = "quality_test_search";
+    private static final String SEARCH_HISTORY_KEY_PREFIX = "history_";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Recent non-blank queries, newest first, at most MAX_SEARCH_HISTORY entries; stored per user
+     * in shared preferences so they survive leaving the screen.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
 
     public static QualityTestListFragment newInstance() {
         return new QualityTestListFragment();
@@ -113,6 +131,8 @@
         searchMoreView.setOnClickListener(new ButtonClickListener(-1));
         searchButton.setOnClickListener(new ButtonClickListener(-1));
         searchCancelView.setOnClickListener(new ButtonClickListener(-1));
+        // userId is set above, so the history of the logged-in user is read.
+        loadSearchHistory();
     }
 
     /**
@@ -127,8 +147,112 @@
         return new QualityTestPresenter(this);
     }
 
+    /**
+     * Lists the recent queries; picking one fills the search box and runs it, and the neutral
+     * button forgets them all.
+     */
     private void onSearchMore() {
-
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (searchHistory.isEmpty()) {
+            Toast.makeText(context, "暂无查询记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied before the dialog opens so the picked index always matches the shown text.
+        final String[] items = searchHistory.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (searchEdit != null) {
+                            searchEdit.setText(items[which]);
+                            searchEdit.setSelection(items[which].length());
+                        }
+                        performSearch(items[which]);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchHistory.clear();
+                        saveSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs a query: stores it as the current query, remembers it if it is not blank, then
+     * refreshes the list with the loading indicator showing.
+     */
+    private void performSearch(String query) {
+        searchQuery = query == null ? "" : query;
+        rememberQuery(searchQuery);
+        showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Keeps the trimmed query at the top of the history without duplicates; blank queries are
+     * not kept.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getSearchPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String saved = prefs.getString(SEARCH_HISTORY_KEY_PREFIX + userId, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String item = array.optString(i, "");
+                if (!TextUtils.isEmpty(item) && !searchHistory.contains(item)) {
+                    searchHistory.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value starts the history afresh.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferences prefs = getSearchPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(SEARCH_HISTORY_KEY_PREFIX + userId, new JSONArray(searchHistory).toString())
+                .apply();
     }
 
     @Override
@@ -299,17 +423,13 @@
                     break;
                 case R.id.btnSearchCancel://取消查询
                     // Only the text box is cleared; searchQuery keeps the last query until the
-                    // search button is pressed again.
+                    // search button is pressed again or a recent query is picked.
                     searchEdit.setText("");
                     break;
                 case R.id.btnSearch://查询
-                    if (searchEdit != null) {
-                        // The query is read only here, then the list is refreshed with the loading
-                        // indicator showing.
-                        searchQuery = searchEdit.getText().toString();
-                    }
-                    showLoading();
-                    onRefresh();
+                    // The box text is sent as typed; with no box the current query runs again.
+                    String typed = searchEdit != null ? searchEdit.getText().toString() : searchQuery;
+                    performSearch(typed);
                     break;
                 case R.id.groupMaintain:
                     // pos was captured at bind time, so it is checked against the current item
